Only the catalogue call `tracks` lets a caller choose how many tracks come back per page. The other calls that return a `TrackPage` (the following feed, a user's tracks, a user's reposts and track search) accept a page number but no page size. A screen that needs a short preview or a long list has to take whatever size the backend picks.

Let callers ask for a page size on those four calls too. It must be optional: a caller that does not ask for one must send exactly the request it sends today. Artist and album search stay as they are.

Five functions here return `TrackPage`, and only one of them controls the page size. `tracks` declares `@Query("per_page") size: Int = 20`, so its request always carries a size. `feedFollowing`, `userTracks`, `userReposts` and `searchTracks` declare `page` and nothing about size. For those four, the number of items in a page is entirely the backend's decision, and a caller cannot influence it without a new parameter in the interface.

This matters because the same result type serves different uses. A profile header that previews a few tracks fetches a full page and throws most of it away, while a long scrolling list probably makes more round trips than it needs. Both already work through `TrackPage`, so the missing piece is only on the request side.

I add a `perPage` parameter bound to `per_page`, the query name that `tracks` already uses for the same page type. The Kotlin name follows the query name, because `size` says less at the call site. I leave `size` in `tracks` alone, since callers may pass it by name.

The main decision is the default. Copying `Int = 20` from `tracks` would look consistent, but it would put `per_page=20` into every existing request for the feed, profiles and search. If the backend uses another page size for any of them, existing screens would silently get different pages. A nullable `Int? = null` avoids that, because Retrofit omits a query parameter whose value is null. The cost is a small asymmetry: `tracks` always sends a size and the other four send one only on request. I state that in a comment on the `size` parameter and in the comment on `feedFollowing`, so nobody later aligns the defaults without noticing the effect.

Two examples show the difference. Today `feedFollowing(2)` requests `feed/following?page=2`, and there is no way to ask for 50 items. Afterwards `feedFollowing(2)` still requests `feed/following?page=2`, and `feedFollowing(2, 50)` requests `feed/following?page=2&per_page=50`. Likewise `userTracks("demo")` gives `users/demo/tracks?sort=new&page=1` both before and after, while `userTracks("demo", perPage = 40)` becomes possible and appends `&per_page=40`.

The parameter goes last in each signature, so existing positional and named calls compile unchanged and bind to the same arguments. Any hand-written class that implements this interface, for example a test fake, would have to add the parameter to its overrides, and that still has to be checked. The interface does not validate the value: zero, a negative number or a very large number goes to the backend as given, which is also how `size` and `page` behave. Whether the backend honours `per_page` on these four paths also has to be confirmed before a screen depends on it. I infer it from the shared page type, and the null default means nothing changes until someone passes a value.

I considered widening `searchArtists` and `searchAlbums` at the same time, but they return other page types, and nothing in the `TrackPage` calls suggests that the backend accepts a size there. Keeping to track listings gives a scope that is easy to state. It does affect one comment, though: `searchArtists` is described as having the same q-plus-page shape as `searchTracks`, which stops being the whole truth once track search takes a size, so I reword it. The comment on `feedFollowing` also says that the search calls return `TrackPage`, although `searchArtists` returns `ArtistPage`, so I name `searchTracks` there instead.

A test should run the interface against a mock HTTP server and compare request paths. For each of the four functions, one case without `perPage` should pin the exact present query, with no `per_page` key at all, and one case with a value should find that value under `per_page`. The cases without a value matter most, because they would catch someone replacing null with a fixed number.

@@ -194,6 +194,7 @@
         @Query("period") period: String = "all",
         @Query("genre") genre: String? = null,
         @Query("page") page: Int = 1,
+        // Always sent, unlike perPage in the other TrackPage calls, which is dropped when null.
         @Query("per_page") size: Int = 20,
     ): TrackPage
 
@@ -204,11 +205,15 @@
     suspend fun track(@Path("id") id: Int): TrackDetailOut
 
     /**
-     * Paged by page number starting at 1 and returns the same TrackPage type as tracks and the
-     * search calls.
+     * Paged by page number starting at 1 and returns the same TrackPage type as tracks and
+     * searchTracks. With perPage left null Retrofit omits per_page and the backend picks the page
+     * size; feedFollowing(2, 50) requests feed/following?page=2&per_page=50.
      */
     @GET("feed/following")
-    suspend fun feedFollowing(@Query("page") page: Int = 1): TrackPage
+    suspend fun feedFollowing(
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int? = null,
+    ): TrackPage
 
     /**
      * Returns a plain list capped by limit (10 by default), not a page object.
@@ -491,19 +496,25 @@
     suspend fun profile(@Path("slug") slug: String): ProfileOut
 
     /**
-     * sort defaults to new here, while tracks() defaults to top.
+     * sort defaults to new here, while tracks() defaults to top. perPage is optional as in
+     * feedFollowing: per_page is sent only when the caller gives a value.
      */
     @GET("users/{slug}/tracks")
     suspend fun userTracks(
         @Path("slug") slug: String,
         @Query("sort") sort: String = "new",
         @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int? = null,
     ): TrackPage
 
+    /**
+     * Same optional perPage as userTracks, but there is no sort parameter.
+     */
     @GET("users/{slug}/reposts")
     suspend fun userReposts(
         @Path("slug") slug: String,
         @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int? = null,
     ): TrackPage
 
     @GET("users/{slug}/albums")
@@ -627,11 +638,19 @@
 
     // --- Search --------------------------------------------------------------
 
+    /**
+     * q is required; perPage is optional as in feedFollowing, so a call without it sends only q
+     * and page.
+     */
     @GET("search/tracks")
-    suspend fun searchTracks(@Query("q") q: String, @Query("page") page: Int = 1): TrackPage
-
-    /**
-     * Same q-plus-page shape as searchTracks, returning ArtistPage.
+    suspend fun searchTracks(
+        @Query("q") q: String,
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int? = null,
+    ): TrackPage
+
+    /**
+     * Takes q and page like searchTracks, but no page size, and returns ArtistPage.
      */
     @GET("search/artists")
     suspend fun searchArtists(
